Every forwarding method in MultiPrintStream repeats the same loop over the member streams. That is about thirty copies of one pattern, and the chained methods add their own `return this`. Any change to how output is fanned out (order, what gets returned) would have to be made in every copy, and one could easily be missed. The constructor also copies the array by hand. Please collapse this into a single shared path. Behaviour must stay the same: same streams, same order, each stream doing its own conversion, and chained calls still returning the multi stream.

Today almost every override in MultiPrintStream has the same body: a for-each over `streams` that calls the method of the same name on each member, sometimes followed by `return this`. The append methods, format, printf, print, println, write, flush and close all repeat it. The only real variation is which method is called and which arguments are passed through. The pattern is simple, but there are so many copies that the class reads as a wall of near-identical blocks. The one thing that differs meaningfully, whether the method returns `this`, sits in a comment on the first append only.

The cost shows up when the fan-out behaviour needs to change. The class documentation promises that streams are called "in the order given". That promise currently holds only because every copy happens to iterate the same array the same way. The other promise, that chained calls return the multi stream rather than a member, is kept separately in seven methods: three appends, two formats and two printfs. A new overload added later, or a change such as routing through a different iteration, would have to be repeated everywhere.

I want one private helper that owns the loop. It takes a `Consumer<PrintStream>`, applies it to each member in array order and returns `this`. Every forwarding method then becomes a one-liner. Methods that return PrintStream write `return forEachStream(s -> s.append(c));`. Void methods call the helper as a statement and ignore the result. Because the helper always returns `this`, the chained-return rule lives in one place, and the comment explaining it moves there from the first append.

The code itself suggests another option: drop the overrides and let everything fall through to the superclass, which is already built on a MultiOutputStream over the same streams. The header comment rules that out. The overrides exist so that each member does its own text conversion and its own line separator. Routing everything as bytes through the superclass would change the output for members with a different encoding or line ending, so that is not a refactor. I also considered `Arrays.asList(streams).forEach(...)` inline in each method. That still leaves the `return this` scattered, and it adds a wrapper allocation per call for no gain. A named helper is cleaner.

`checkError` is the exception and I leave its loop alone. It returns a boolean and stops at the first member that reports an error, so it does not fit a "run this on each stream" helper. Forcing it through the consumer would mean an accumulator and would lose the short-circuit, which is an observable difference because `checkError` on a PrintStream also flushes it. Its comment stays accurate as it is.

The constructor has a smaller copy of the same awkwardness: a manual index loop that copies the varargs array into a new array of the same length. `streams.clone()` does exactly that, a shallow copy of the references, and reads as what it is. The comment about the super call having to come first, and about this class keeping "its own copy below", is still true after the change, so it can stay. A null array still fails in the same way, since the super call runs first either way.

On the lambdas: every captured parameter (`c`, `csq`, `start`, `end`, `locale`, `format`, `args`, `value`, `buf`, `off`, `len`, `b`) is never reassigned, so all of them are effectively final and can be captured. The lambda parameter `s` does not collide with any parameter name. In `format(Locale locale, String format, Object... args)` the name `format` inside the lambda resolves to the String parameter, not the method, so `s.format(locale, format, args)` means what it means today. Expression lambdas such as `s -> s.append(c)` and `s -> s.format(...)` return a value, which a Consumer may discard, so they compile against `Consumer<PrintStream>` without casts. The only new import is `java.util.function.Consumer`, which requires Java 8. That seems acceptable for a codebase of this style, though it should probably be confirmed against the build settings.

Overload resolution is unchanged. Inside `print(char[] value)` the lambda calls `s.print(value)` with `value` typed as `char[]`, so it still picks the char-array overload on each member, not `print(Object)`. The same holds for `println(char[])` and the primitive overloads: the static type of `value` in each method decides the member call exactly as it does today.

Exceptions also behave as before. If a member throws a RuntimeException partway through, the loop in the helper is abandoned at the same point, and earlier members have already received the output. The `args` array is still passed as the same reference to every member, so the comment in `format` about each stream formatting the arguments separately with the given locale remains true. The `println(String)` comment about each stream adding its own separator also stays true, because the lambda calls each member's `println`. So does the `write` comment about IOExceptions being swallowed into each stream's error flag, since the lambda calls each member's `PrintStream.write`.

Take two members a and b and the call `out.append('z').append("w")`. Today the first append loops, writes 'z' to a and then b, and returns `this`. The second append does the same with "w", so both end with "zw". With the helper, the first call runs `s.append('z')` on a then b, and `forEachStream` returns `this`. The append method returns that, so the second call lands on the multi stream again and both members still end with "zw". For `out.printf("%d-%s", 2, "y")`, each member formats independently today and receives "2-y". After the change the lambda calls `s.printf("%d-%s", args)` with the same array on a then b, and each still receives "2-y", with the multi stream returned.

For `out.write(new byte[] { 4, 5, 6 }, 1, 2)`, each member today receives bytes 5 and 6. The lambda passes `buf`, `off` and `len` unchanged, so that stays the same. `out.write(new byte[] { 2, 3 })` is not overridden here and still goes through whatever PrintStream does with it. Whatever the JDK, it reaches the overridden three-argument write. That path is outside the lines I am changing and is unaffected by them.

The existing test calls `print(1)`, `printf`, chained `append`, `flush`, both `write` overloads and the inherited `write(byte[])` on two members. All of that keeps compiling and producing the same bytes. I would sharpen it in two ways. First, assert that the value returned by `append`, `format` and `printf` is the MultiPrintStream itself, not a member; that is now the one property the helper centralises. Second, use a member that records call order (or a member that throws) to pin down that the first constructor argument is always called before the second. A case with `print((char[]) ...)` on both members would guard the overload point above.

In total the change adds the import, simplifies the constructor copy, introduces the helper at the top of the methods section, and turns each forwarding body into a single helper call. `checkError` keeps its own loop. Public signatures, return types and the order of calls are exactly as they were.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 public class MultiPrintStream extends PrintStream
 {
@@ -24,36 +25,37 @@
 		// The call to super must come first, so the MultiOutputStream receives the varargs array
 		// before this class keeps its own copy below.
 		super(new MultiOutputStream(streams));
-		this.streams = new PrintStream[streams.length];
-		for (int i = 0; i < streams.length; i++)
-			this.streams[i] = streams[i];
+		this.streams = streams.clone();
 	}
 
 	// Methods
 
+	private PrintStream forEachStream(Consumer<PrintStream> action)
+	{
+		// The forwarding methods below run through here, so each reaches the streams in the order
+		// given. Returns this rather than a member stream, so chained calls such as appends keep
+		// reaching every stream.
+		for (PrintStream s : streams)
+			action.accept(s);
+		return this;
+	}
+
 	@Override
 	public PrintStream append(char c)
 	{
-		for (PrintStream s : streams)
-			s.append(c);
-		// Returns this rather than a member stream, so chained appends keep reaching every stream.
-		return this;
+		return forEachStream(s -> s.append(c));
 	}
 
 	@Override
 	public PrintStream append(CharSequence csq)
 	{
-		for (PrintStream s : streams)
-			s.append(csq);
-		return this;
+		return forEachStream(s -> s.append(csq));
 	}
 
 	@Override
 	public PrintStream append(CharSequence csq, int start, int end)
 	{
-		for (PrintStream s : streams)
-			s.append(csq, start, end);
-		return this;
+		return forEachStream(s -> s.append(csq, start, end));
 	}
 
 	@Override
@@ -70,15 +72,13 @@
 	@Override
 	public void close()
 	{
-		for (PrintStream s : streams)
-			s.close();
+		forEachStream(s -> s.close());
 	}
 
 	@Override
 	public void flush()
 	{
-		for (PrintStream s : streams)
-			s.flush();
+		forEachStream(s -> s.flush());
 	}
 
 	@Override
@@ -86,153 +86,127 @@
 	{
 		// The same args array goes to every stream, and each one formats the arguments separately
 		// with the given locale.
-		for (PrintStream s : streams)
-			s.format(locale, format, args);
-		return this;
+		return forEachStream(s -> s.format(locale, format, args));
 	}
 
 	@Override
 	public PrintStream format(String format, Object... args)
 	{
-		for (PrintStream s : streams)
-			s.format(format, args);
-		return this;
+		return forEachStream(s -> s.format(format, args));
 	}
 
 	@Override
 	public void print(boolean value)
 	{
-		for (PrintStream s : streams)
-			s.print(value);
+		forEachStream(s -> s.print(value));
 	}
 
 	@Override
 	public void print(char value)
 	{
-		for (PrintStream s : streams)
-			s.print(value);
+		forEachStream(s -> s.print(value));
 	}
 
 	@Override
 	public void print(char[] value)
 	{
-		for (PrintStream s : streams)
-			s.print(value);
+		forEachStream(s -> s.print(value));
 	}
 
 	@Override
 	public void print(double value)
 	{
-		for (PrintStream s : streams)
-			s.print(value);
+		forEachStream(s -> s.print(value));
 	}
 
 	@Override
 	public void print(float value)
 	{
-		for (PrintStream s : streams)
-			s.print(value);
+		forEachStream(s -> s.print(value));
 	}
 
 	@Override
 	public void print(int value)
 	{
-		for (PrintStream s : streams)
-			s.print(value);
+		forEachStream(s -> s.print(value));
 	}
 
 	@Override
 	public void print(long value)
 	{
-		for (PrintStream s : streams)
-			s.print(value);
+		forEachStream(s -> s.print(value));
 	}
 
 	@Override
 	public void print(Object value)
 	{
-		for (PrintStream s : streams)
-			s.print(value);
+		forEachStream(s -> s.print(value));
 	}
 
 	@Override
 	public void print(String value)
 	{
-		for (PrintStream s : streams)
-			s.print(value);
-
+		forEachStream(s -> s.print(value));
 	}
 
 	@Override
 	public PrintStream printf(Locale locale, String format, Object... args)
 	{
-		for (PrintStream s : streams)
-			s.printf(locale, format, args);
-		return this;
+		return forEachStream(s -> s.printf(locale, format, args));
 	}
 
 	@Override
 	public PrintStream printf(String format, Object... args)
 	{
-		for (PrintStream s : streams)
-			s.printf(format, args);
-		return this;
+		return forEachStream(s -> s.printf(format, args));
 	}
 
 	@Override
 	public void println(boolean value)
 	{
-		for (PrintStream s : streams)
-			s.println(value);
+		forEachStream(s -> s.println(value));
 	}
 
 	@Override
 	public void println(char value)
 	{
-		for (PrintStream s : streams)
-			s.println(value);
+		forEachStream(s -> s.println(value));
 	}
 
 	@Override
 	public void println(char[] value)
 	{
-		for (PrintStream s : streams)
-			s.println(value);
+		forEachStream(s -> s.println(value));
 	}
 
 	@Override
 	public void println(double value)
 	{
-		for (PrintStream s : streams)
-			s.println(value);
+		forEachStream(s -> s.println(value));
 	}
 
 	@Override
 	public void println(float value)
 	{
-		for (PrintStream s : streams)
-			s.println(value);
+		forEachStream(s -> s.println(value));
 	}
 
 	@Override
 	public void println(int value)
 	{
-		for (PrintStream s : streams)
-			s.println(value);
+		forEachStream(s -> s.println(value));
 	}
 
 	@Override
 	public void println(long value)
 	{
-		for (PrintStream s : streams)
-			s.println(value);
+		forEachStream(s -> s.println(value));
 	}
 
 	@Override
 	public void println(Object value)
 	{
-		for (PrintStream s : streams)
-			s.println(value);
+		forEachStream(s -> s.println(value));
 	}
 
 	@Override
@@ -240,8 +214,7 @@
 	{
 		// Each stream's println adds its own line separator, so the streams do not share one
 		// separator written through the superclass.
-		for (PrintStream s : streams)
-			s.println(value);
+		forEachStream(s -> s.println(value));
 	}
 
 	@Override
@@ -249,15 +222,13 @@
 	{
 		// Unlike MultiOutputStream, no IOException can escape here, because PrintStream.write
 		// records failures in each stream's error flag, which checkError then reads.
-		for (PrintStream s : streams)
-			s.write(buf, off, len);
+		forEachStream(s -> s.write(buf, off, len));
 	}
 
 	@Override
 	public void write(int b)
 	{
-		for (PrintStream s : streams)
-			s.write(b);
+		forEachStream(s -> s.write(b));
 	}
 
 }
